OHSConstants defines the names used to talk to the configuration beans only one by one. Code that needs a whole group has to spell it out by hand, and several groups sit beside look-alike keys that are not bean names, so a forgotten or wrong entry is easy to make and hard to spot. The class should offer the complete sets ready to use: the mod_oc4j, Perl, Perl location, performance, global server, virtual host and MIME names. Each set needs a fixed order, and no caller may disturb another's. Existing constants keep their names and values.

The class is a flat run of string constants. Each one is a lookup key, and the opening comment says that changing a value breaks every reader and writer of that name. What the class does not say in code is which constants belong together. The grouping lives only in the prefixes and in a few comments, so anyone who wants a complete set has to read down the block and pick the members out.

That need is real. OHSConfigModel already builds one String array from the server root, user, group and ports constants, and another that begins with the document root and the administrator. Those lists are knowledge about the beans, just as the names are, yet they sit with the consumer. A second consumer would have to repeat them, and the two copies could drift apart without the compiler noticing anything.

Such a slip matters because it is quiet. The standard JMX bulk read, getAttributes, leaves out attributes it cannot retrieve instead of failing the whole call. If the helper behind these reads uses it, which is probably so, a wrong name gives a shorter result and the error only appears later as a missing value on a page. A forgotten name behaves much the same way from the user's point of view.

The MIME block shows how easily that happens. MIME_LANGUAGES holds "MimeLanguages", which is shaped like a bean attribute. The next three constants hold "MIME_VS_ENCODINGS", "MIME_VS_TYPES" and "MIME_VS_LANGUAGES", which simply repeat their own names and are probably keys of a map inside the program. They share the prefix and stand directly below, so somebody who copies every MIME_ constant into a request asks the bean for three things it most likely does not have.

With the present lines, a hand-made array that runs on past MIME_LANGUAGES contains "MIME_VS_TYPES", and nothing in the class warns against it. With the new method, the caller gets five entries: default type, default language, encodings, types and languages, ending in "MimeLanguages". None of the MIME_VS_ values is among them, and the comment on the method says why, so the distinction is stated where the names are declared.

Perl needs two sets and not one. The constants there include module-wide names and also lower-case ones such as "locationuri", "authenhandler", "setenv" and "responsehandler", which read as the parts of a single location. The class comment mentions composite item names, so those are probably items of one record and not attributes of the bean. I keep them in their own method, with the location itself first, and I would check that reading against the bean before a caller relies on it.

The performance set is the longest, at twelve entries, and so the one most likely to be copied incompletely. I include the single directives from the start-up server count to the listen backlog. PERFORM_PLATFORM stays out, because it is not a directive, and so do MPM_NAME, DEFAULT_PERFORMANCE_VALUES and MPM_PERFORMANCE_DIRECTIVES, whose values "MpmName", "DefaultPerformanceValues" and "MpmPerformanceDirectives" describe the setup or a collection. I call the result directive names and not attribute names, since these values may well be looked up inside one of those collections.

Not every processing model knows every directive: spare servers and spare threads usually belong to different ones. The method therefore promises the names the class knows, not that all of them have a value on a given server. I do not try to filter by the model's name, because that would mean guessing which strings "MpmName" can carry, and a wrong guess would hide settings. Code that looks the names up still has to accept an absent value.

For the server properties the split follows the bean that owns them. The global set is root, user, group and ports, in the same order that OHSConfigModel uses today, so it can switch over later without changing its request. The virtual host set is document root, administrator, directory index and alias. Alias belongs there because its own comment describes it as a virtual-host attribute, although it lacks the SERVER_PROP_ prefix, and that is exactly the sort of member a reader scanning by prefix would miss.

I considered plain public array constants, which would look most like the rest of the class. The trouble is that final protects only the reference, not the elements. One caller that sorts the array or overwrites a slot would change it for everybody in the process. Building the array inside a method avoids that: if a caller sets the first entry of the global set to null, the next call still returns the server root first. The arrays are tiny, so the allocation costs nothing that matters beside a remote call.

Unmodifiable lists would also be safe, but the requests in OHSConfigModel are made from String arrays, so callers would have to convert them each time. There is a language catch as well. ALIAS is declared after the server property group, and a static field initialiser may not use a later field by its simple name. A method body has no such limit, so each method can sit right under the constants it gathers, where someone adding a constant will see it.

An enum per group would be stricter still, yet it would change the type that every reader handles, or force a conversion at each use. The constants are passed around as strings on both sides of the bean calls, and that has to keep working. So I leave every declaration alone: names, values and order in the class are untouched, and code that uses a single constant compiles and behaves as it does now. The methods are purely an addition.

One duty remains with the maintainer. A new constant does not join its set by itself, so a later attribute could be declared and then forgotten in the method below it. Reflection over prefixes would remove that step, but it would also sweep in the MIME_VS_ keys and PERFORM_PLATFORM, which I am deliberately keeping out, and it would miss alias. I prefer an explicit list and a sentence in the opening comment that tells people to extend the method together with the constants.

A test should compare each method's result with the literal strings in order, not with the constants, so that an accidental change of a value is caught too. It should check that the MIME set has no entry starting with "MIME_VS_" and that the Perl attribute set has no "locationuri". It should also change an element of one returned array and confirm that a second call is unaffected. Moving OHSConfigModel onto the shared sets is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,10 @@
  * type and item names, map keys, target property keys and the message bundle name. Values are used
  * as exact lookup keys, so changing one breaks every reader and writer of that name on both sides
  * of the JMX call.
+ *
+ * The static methods return the names of one group together, for code that asks for a whole group
+ * at once. Every call builds a new array, so a caller may change the one it gets. A constant that
+ * joins a group has to be added to the method of that group as well.
  */
 package oracle.sysman.emas.model.ohs;
 
@@ -24,6 +28,19 @@
 	public static final String MOD_OC4J_TIMEOUT="Oc4jConnTimeout";
 	public static final String MOD_OC4J_USE_OHS_ERR= "Oc4jUseOHSError";
 	public static final String MOD_OC4J_ENV="Oc4jEnvVars";
+
+	/**
+	 * Attribute names of the MOD_OC4J_ settings, in the order they are declared.
+	 */
+	public static String[] getModOc4jAttributeNames() {
+		return new String[] {
+			MOD_OC4J_CACHE_SIZE,
+			MOD_OC4J_TIMEOUT,
+			MOD_OC4J_USE_OHS_ERR,
+			MOD_OC4J_ENV
+		};
+	}
+
 	public static final String MOD_PERL_MODULE= "PerlModule";
 	public static final String MOD_PERL_SWITCHES = "PerlSwitches";
 	public static final String MOD_PERL_PASS_ENV = "PerlPassEnv";
@@ -35,6 +52,35 @@
 	public static final String MOD_PERL_AUTH_HANDLER="authenhandler";
 	public static final String MOD_PERL_SET_ENV="setenv";
 	public static final String MOD_PERL_RESPONSE_HANDLER="responsehandler";
+
+	/**
+	 * Attribute names of the module-wide Perl settings. The names that describe a single location
+	 * are not among them; see getModPerlLocationItemNames().
+	 */
+	public static String[] getModPerlAttributeNames() {
+		return new String[] {
+			MOD_PERL_MODULE,
+			MOD_PERL_SWITCHES,
+			MOD_PERL_PASS_ENV,
+			MOD_PERL_REQUIRE,
+			MOD_PERL_LOCATIONS
+		};
+	}
+
+	/**
+	 * Item names that describe a single Perl location, starting with the location itself.
+	 */
+	public static String[] getModPerlLocationItemNames() {
+		return new String[] {
+			MOD_PERL_LOCATION,
+			MOD_PERL_SEND_HEADER,
+			MOD_PERL_OPTIONS,
+			MOD_PERL_AUTH_HANDLER,
+			MOD_PERL_SET_ENV,
+			MOD_PERL_RESPONSE_HANDLER
+		};
+	}
+
 	/**
 	 * These values repeat their own constant names, unlike the attribute-name constants above
 	 * them.
@@ -64,6 +110,28 @@
 	public static final String MPM_NAME="MpmName";
 	public static final String DEFAULT_PERFORMANCE_VALUES = "DefaultPerformanceValues";
 	public static final String MPM_PERFORMANCE_DIRECTIVES = "MpmPerformanceDirectives";
+
+	/**
+	 * Names of the single performance directives. PERFORM_PLATFORM, MPM_NAME,
+	 * DEFAULT_PERFORMANCE_VALUES and MPM_PERFORMANCE_DIRECTIVES are left out because they do not
+	 * name one directive. A given server need not have a value for every name.
+	 */
+	public static String[] getPerformanceDirectiveNames() {
+		return new String[] {
+			PERFORM_START_SERVICE,
+			PERFORM_MAX_CLIENT,
+			PERFORM_MIN_SPARE_THREADS,
+			PERFORM_MAX_SPARE_THREADS,
+			PERFORM_MIN_SPARE_SERVERS,
+			PERFORM_MAX_SPARE_SERVERS,
+			PERFORM_THREADS_PER_CHILD,
+			PERFORM_MAX_REQ_PER_CHILD,
+			PERFORM_KEEP_ALIVE,
+			PERFORM_KEEP_ALIVE_TIMEOUT,
+			PERFORM_TIMEOUT,
+			PERFORM_LISTENBACKLOG
+		};
+	}
 	
 	/**
 	 * OHSConfigModel reads root, user and group from the global bean and document root, admin and
@@ -76,6 +144,30 @@
 	public static final String SERVER_PROP_DIR_INDEX="ServerDirectoryIndex";
 	public static final String SERVER_PROP_USER = "ServerUser";
 	public static final String SERVER_PROP_GROUP= "ServerGroup";
+
+	/**
+	 * Names of the server attributes that belong to the global bean, PORTS included.
+	 */
+	public static String[] getGlobalServerAttributeNames() {
+		return new String[] {
+			SERVER_PROP_SRV_ROOT,
+			SERVER_PROP_USER,
+			SERVER_PROP_GROUP,
+			PORTS
+		};
+	}
+
+	/**
+	 * Names of the server attributes that belong to a virtual-host bean, ALIAS included.
+	 */
+	public static String[] getVirtualHostServerAttributeNames() {
+		return new String[] {
+			SERVER_PROP_DOC_ROOT,
+			SERVER_PROP_SRV_ADMIN,
+			SERVER_PROP_DIR_INDEX,
+			ALIAS
+		};
+	}
 	
 	/**
 	 * Virtual-host attribute holding an array of composite records, each with NAME and VALUE
@@ -92,6 +184,20 @@
 	public static final String MIME_VS_ENCODINGS= "MIME_VS_ENCODINGS";
 	public static final String MIME_VS_TYPES= "MIME_VS_TYPES";
 	public static final String MIME_VS_LANGUAGES= "MIME_VS_LANGUAGES";
+
+	/**
+	 * Attribute names of the MIME settings. The MIME_VS_ constants are left out: their values
+	 * repeat the constant names and are not attribute names.
+	 */
+	public static String[] getMimeAttributeNames() {
+		return new String[] {
+			MIME_DEFAULT_TYPE,
+			MIME_DEFAULT_LANG,
+			MIME_ENCODINGS,
+			MIME_TYPES,
+			MIME_LANGUAGES
+		};
+	}
 	
 	
 	public static final String TRUE="true";
